When the interests load, the selection handed to the chips can still contain previously selected items that the loaded list no longer offers. Such an item gets no chip, so the user can neither see it nor switch it off, yet it travels along with every later choice. The selection the chips work on should hold only items that have a chip on screen, in their existing order. The stored selection must not change merely because the list has loaded, and which chips start checked stays as it is.

On a successful load, onSuccess copies everything in the fragment's items value into arrayList2, then builds one chip per loaded item. A chip starts checked when some entry in arrayList2 matches its item, and its SelectionCheckListener is given arrayList2 as the shared working selection. The matching only ever runs in one direction: each loaded item looks for a selected entry. No step asks whether each selected entry has a loaded item, so an entry the service has stopped offering stays in the copy without anything on screen to represent it.

Suppose the stored selection is A, B, C and the loaded list is A, C, D, with like letters matching. Today arrayList2 holds A, B, C; the chips for A and C start checked, the one for D does not, and all three listeners receive a list that includes B. If the user unchecks A and C, nothing they can tap stands for B, so it most likely remains selected. With the new behaviour arrayList2 is reduced to A, C before any chip exists, the same two chips start checked, and the listeners receive exactly what the user can see.

I prune the working copy straight after it is filled, and I do it in place. The tempting alternative is to start with an empty list and add each loaded item as its chip is found to match. That would put the selection in the order of the loaded list and swap the stored objects for freshly loaded ones. SelectionCheckListener or whatever reads the selection later may depend on either, and neither needs to change to solve this. Removing only the unmatched entries leaves the survivors as the same objects in the same relative order.

The stored value itself is left alone. Pruning it on load would alter the user's selection before they have touched anything, and could notify whoever watches that value. Working on the copy means the stale entry disappears only from what the chips share. If the listener writes that list back after a toggle, as it probably does, the stale entry drops out of the stored selection at that point, which is the intended outcome and the one difference a user could notice.

Both directions have to use the same notion of a match, otherwise an entry could survive the pruning and still have no checked chip. The present check builds an ItemMatcher with the argument 1 and the loaded item, and it is already passed to anyMatch as a predicate. I put that construction in one small private method and use it for the initial checked state as well as for the pruning. The predicate is still built from the loaded item and tested against the selected entry, so the roles are not swapped and the starting state of each chip comes out the same.

The edge cases are benign. If every selected entry is still offered, nothing is removed. If the loaded list is empty, the copy becomes empty too, but no chips are built and so no listener ever receives it. Two selected entries that match the same item both survive, as they do now. A null items value still fails in requireNonNull exactly as before. The extra work is a pass over the loaded list for each selected entry, comparable to the matching already done per chip, which is fine for a list meant to be shown as chips.

A test should pin down the A, B, C against A, C, D case: the list given to the listeners holds A then C, the chips for A and C are checked, D is not, and the stored value still contains all three entries after loading. A second case with every entry still offered should show the selection unchanged in content and order. The comment at the top that describes the working copy also has to mention the restriction, since it currently promises all the selected items.

@@ -1,7 +1,8 @@
 /*
  * Fills the owner fragment's chip group from a loaded list of InterestedPartsVO items, one chip
  * per item, or shows an error dialog when loading fails. All chips share one working copy of the
- * currently selected items, and each chip's SelectionCheckListener receives that copy.
+ * currently selected items, cut down to those the loaded list still offers, and each chip's
+ * SelectionCheckListener receives that copy.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
         // requireNonNull throws if the fragment's items value is null; chip listeners get this
         // copy rather than the stored value itself.
         arrayList2.addAll((Collection) Objects.requireNonNull(fragment.items.getValue()));
+        // An entry that matches no loaded item gets no chip, so the user could never uncheck it.
+        // Drop it from the copy only; the stored value is left as it is.
+        arrayList2.removeIf(selected -> !hasChip(selected, arrayList));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             InterestedPartsVO interestedPartsVO = (InterestedPartsVO) it.next();
@@ -45,7 +49,7 @@
             chip.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
             // A chip starts checked when any already-selected entry matches this item under
             // ItemMatcher.
-            if (arrayList2.stream().anyMatch(new ItemMatcher(1, interestedPartsVO))) {
+            if (arrayList2.stream().anyMatch(matcherFor(interestedPartsVO))) {
                 chip.setChecked(true);
             }
             chip.setOnCheckedChangeListener(new SelectionCheckListener(fragment, arrayList2, interestedPartsVO));
@@ -53,6 +57,23 @@
         }
     }
 
+    // The single rule for whether a selected entry stands for the given loaded item. The initial
+    // checked state and the trimming of the working copy must agree on it.
+    private static ItemMatcher matcherFor(InterestedPartsVO item) {
+        return new ItemMatcher(1, item);
+    }
+
+    // True when at least one loaded item, and therefore at least one chip, matches the entry.
+    private static boolean hasChip(InterestedPartsVO selected, ArrayList loaded) {
+        Iterator it = loaded.iterator();
+        while (it.hasNext()) {
+            if (matcherFor((InterestedPartsVO) it.next()).test(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ApiResponseHandler
     public final void onError(Request2 request2, @Nullable Throwable th, @Nullable String str) {
         EvrelinApplication.instance.showErrorDialog(str);
